The server time kept in the global runtime data is a snapshot taken when initialization answers, and it never moves again. Every later call returns that same timestamp, so anything that reads today's date from it, such as the menu that compares the date with the subscription end date, goes stale once the app has stayed open for a while, for example across midnight. The server time should keep advancing from the moment it was received, without trusting the device's wall clock. A value that cannot be understood should still be returned exactly as it is today.

Right now `setServerTime` only stores the string it is given in `mServerTime`. `getServerTime` returns that string unchanged whenever it is non-empty. Only when nothing has been stored yet does it format the current local time with the pattern "yyyyMMddHHmmss". The value is therefore frozen at whatever instant the init response carried. Nothing in this class knows when that instant was or how much time has passed since.

That matters because callers treat the result as "now". One consumer takes `getServerTime().substring(0, 8)` as today's date and compares it against `getUserRoleEndtate()`. A process that stays alive for hours, or past midnight, keeps reporting the old day.

Example: initialization delivers "20240131235930". Forty-five seconds later the current code still returns "20240131235930", and the date prefix is "20240131". What is wanted is "20240201000015", with prefix "20240201". The fix belongs here, because this class owns the one copy of the server time.

One obvious approach is to compute the difference between the server time and `System.currentTimeMillis()` once and add it back on every read. I don't want that. The device's wall clock is exactly what the server time is meant to replace: the user can change it, and network time sync can make it jump. `System.nanoTime()` is monotonic inside the process and is in the standard library. So I record the parsed server instant together with the `nanoTime` reading taken at the moment of `setServerTime`. A read adds the elapsed nanoseconds, converted to milliseconds, to that base.

Time zones need a decision. The string carries no zone, and parsing and formatting with the device's default zone would let daylight-saving transitions in that zone bend the result. One example is a server time that falls into a skipped local hour. Since I only need wall-clock arithmetic, I parse and format the server string with a formatter pinned to UTC. The string then just becomes a number of milliseconds, elapsed time is added, and it is written back in the same UTC formatter, so the digits advance exactly by the elapsed time. A small private factory builds this formatter each time, as the existing code already does with `new SimpleDateFormat`. That formatter type is not thread-safe, so sharing one instance would be wrong.

Parsing must be strict. A lenient formatter would accept "20240230120000" and roll it into March, and `parse(String)` ignores trailing characters. I set `setLenient(false)` and parse with a `ParsePosition`. I accept the result only if a date came back and the position consumed the whole string. Anything else counts as "not synced".

For that case I keep today's behaviour deliberately. If the stored string is non-empty but unparseable, `getServerTime` returns it verbatim as it does now, so no caller sees a different value from what it gets today for such input. The empty case still falls back to formatting `new Date()` with the local default zone, unchanged apart from using a shared pattern constant whose text is identical. Only a well-formed timestamp changes behaviour, and there the change is the point of the task.

I track "synced" with an explicit boolean instead of a sentinel in the base milliseconds. A server time before 1970 would be negative in UTC millis, and I don't want an impossible-looking value to double as a flag. Calling `setServerTime` with an empty or null string resets the flag, so a later valid value syncs again. Each call also re-reads `nanoTime`, so a fresh init response re-anchors the clock and doesn't stack on the old base.

State is written on whatever thread handles the init response and read from UI code. With four related fields (the string, the flag, the base and the anchor), a reader could otherwise see a new string with an old base. I make `setServerTime`, `getServerTime` and the new query `static synchronized` on the class. The private helper that computes the current millis is only called from inside `getServerTime`, so it runs under that lock. The other accessors in the class stay as they are. They are single independent fields and not part of this feature.

Callers may want to know whether the value they read is a real server-derived clock or the local fallback. I add a small public `hasServerTime()` that reports the synced flag. I do not expose the raw milliseconds. Because I use the UTC wall-clock trick, those milliseconds are not a true epoch value, and handing them out would invite misuse next to `System.currentTimeMillis()`.

Precision is whole milliseconds from integer division of the nanosecond delta, and the output only shows seconds, so truncation is invisible. The process keeps this state only in statics. After process death, `mServerTime` is empty again anyway and the local fallback applies until init runs. That matches the current lifecycle. The javadoc on `getServerTime` currently says only that the local time is used before init returns. I rewrite it to describe the advancing behaviour and the verbatim return of unparseable values, and I give `setServerTime` a comment saying it anchors the clock.

A test should pin down several cases. A valid timestamp advances by the elapsed time and rolls over day, month and year boundaries; "20231231235959" plus two seconds should read "20240101000001". An invalid date like "20240230120000" and a string with trailing characters are both returned unchanged, with `hasServerTime()` false. An empty value gives the local-time fallback. Setting a second valid value re-anchors instead of accumulating. Under the current lines all of these advancing cases return the frozen input, which is what the test should show to be fixed.

Nothing outside this class needs to change. The setter's signature is the same, `getServerTime` keeps returning a fourteen-character string for valid input, and the substring-based date check keeps working, now on a current date.

@@ -8,9 +8,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 应用运行时的全局数据
@@ -34,6 +36,14 @@
     private static String mChallengcode = "";
     private static int mDeviceId = 0;
     private static String mServerTime = "";
+    // 服务器时间格式
+    private static final String SERVER_TIME_FORMAT = "yyyyMMddHHmmss";
+    // 服务器时间是否已解析成功，可随本机流逝时间推算
+    private static boolean mServerTimeSynced = false;
+    // 同步时刻解析出的服务器时间（毫秒，按UTC墙上时间计）
+    private static long mServerTimeBase = 0;
+    // 同步时刻的本机单调时钟（纳秒）
+    private static long mServerTimeSyncNanos = 0;
     private static int mSharePage = 0;
     private static int mUserRoleEndtate = 0; // 订阅截止日期 yyyyMMdd
 
@@ -75,19 +85,38 @@
         return mDeviceId;
     }
 
-    public static void setServerTime(String serverTime) {
+    /**
+     * 保存初始化返回的服务器时间 yyyyMMddHHmmss，并记下同步时刻，
+     * 之后 getServerTime 以此为起点随本机流逝的时间向前推进
+     */
+    public static synchronized void setServerTime(String serverTime) {
         mServerTime = serverTime;
+        Date date = parseServerTime(serverTime);
+        mServerTimeSynced = date != null;
+        mServerTimeBase = date != null ? date.getTime() : 0;
+        mServerTimeSyncNanos = System.nanoTime();
     }
 
     /**
-     * 服务器时间 yyyyMMddHHmmss，初始化未返回时用本机当前时间
+     * 当前服务器时间 yyyyMMddHHmmss：同步后按本机流逝的时间推算；
+     * 初始化未返回时用本机当前时间；返回值无法解析时原样返回
      */
-    public static String getServerTime() {
+    public static synchronized String getServerTime() {
         if (StringUtil.isEmpty(mServerTime)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
             return formatter.format(new Date());
         }
-        return mServerTime;
+        if (!mServerTimeSynced) {
+            return mServerTime;
+        }
+        return newServerFormatter().format(new Date(currentServerTimeMillis()));
+    }
+
+    /**
+     * 是否已拿到可推算的服务器时间
+     */
+    public static synchronized boolean hasServerTime() {
+        return mServerTimeSynced;
     }
 
     public static void setShare_page(int sharePage) {
@@ -131,4 +160,31 @@
         return PreferenceUtils.getString("businesscache_server", "");
     }
 
+    // 服务器时间格式化器，按UTC处理以免本机夏令时影响推算
+    private static SimpleDateFormat newServerFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    // 严格解析服务器时间，格式不符或有多余字符时返回 null
+    private static Date parseServerTime(String serverTime) {
+        if (StringUtil.isEmpty(serverTime)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newServerFormatter().parse(serverTime, position);
+        if (date == null || position.getIndex() != serverTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // 同步时刻的服务器时间加上此后本机流逝的时间
+    private static long currentServerTimeMillis() {
+        long elapsedMillis = (System.nanoTime() - mServerTimeSyncNanos) / 1000000L;
+        return mServerTimeBase + elapsedMillis;
+    }
+
 }
